The soft keyboard helpers in the base fragment interfere with screens in two ways. A keyboard request waits briefly before it runs, and nothing can withdraw it: the keyboard can come up after the screen has already asked to hide it, or after the user has moved on. Showing or hiding the keyboard also wipes the window's resize/pan setting, so layouts stop adjusting as configured.

The latest request should win, whether it shows or hides. A request still waiting when its screen stops should be dropped. Showing and hiding must leave the adjust setting alone.

I start with what `showSoftInput` does today. It posts an anonymous lambda on the view with a delay of 300 ms. When the lambda runs, it focuses the view, sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and asks `InputMethodManager` to show the keyboard. Nothing keeps a reference to that lambda, so once it is posted, no other code in the fragment can take it back.

The only check inside the lambda is that `activity` is not null. That covers a detached fragment, but not a fragment that goes onto the back stack: its view is gone while the fragment is still attached to the activity. In that case the lambda still changes the window that the next screen is using. Even if the platform refuses to show the keyboard for a view that is no longer attached, the window is left in the always-visible state, and the keyboard can pop up the next time the window gains focus.

`hideSoftInput` has the matching gap. It hides the keyboard at once and marks the window as always hidden, but it knows nothing about a show request that is still waiting. Suppose a screen calls `showSoftInput` at 0 ms and `hideSoftInput` at 100 ms. Under the present lines the hide runs at 100 ms, and at 300 ms the lambda runs anyway, so the keyboard appears although the last thing the screen asked for was to hide it.

The second fault is in how both helpers set the window mode. `softInputMode` packs two settings into one integer: a state part, which covers hidden or visible, and an adjust part, which covers resize, pan or nothing. `setSoftInputMode` replaces the whole value. Both helpers pass only a state constant, so the adjust part falls back to unspecified and the system picks a behaviour by itself.

The values make this clear. `SOFT_INPUT_ADJUST_RESIZE` is 0x10, `SOFT_INPUT_STATE_ALWAYS_HIDDEN` is 0x03 and `SOFT_INPUT_STATE_ALWAYS_VISIBLE` is 0x05. If the window starts at 0x10, the present `hideSoftInput` leaves it at 0x03 and the present `showSoftInput` leaves it at 0x05, so resize is lost in both cases. With the adjust bits carried over, the results are 0x13 and 0x15. The screen keeps the resize behaviour it asked for, and the state part is exactly what it is today.

To carry the bits over, I add a small private helper, `setSoftInputState`, which masks the current `window.attributes.softInputMode` with `SOFT_INPUT_MASK_ADJUST` and combines the result with the requested state. I deliberately keep only the adjust bits. Combining the new state with the whole old value would mix two state constants, and 0x03 or 0x05 merged with an older state can give a different state altogether.

To make the request cancellable, I keep two things in the fragment: the view whose request is waiting, and one `Runnable` instance that is reused for every request. `removeCallbacks` needs the same object that was posted, so a fresh lambda per call would not do. `cancelPendingSoftInput` removes the callback from the waiting view and clears the reference. I call it from `hideSoftInput`, from `onStop`, and at the start of a new `showSoftInput` with a non-null view.

There is a subtle point in `View.removeCallbacks`. If the view was attached when the callback was posted and is detached when I cancel, the callback can stay in the main handler's queue. That is why the action reads `pendingSoftInputView` and returns when it is null, rather than relying on the removal alone. If another request has been made by then, a leftover callback can at worst serve the new request a little before its own delay is over, and the later callback then finds nothing to do.

I also considered keeping the lambda and adding another check to it, for example whether the view is still attached. That would handle the screen that has gone, but not the case of show followed by hide on the same screen, where the view is attached the whole time. An explicit pending request covers both cases with one mechanism.

For the lifecycle hook I choose `onStop` rather than `onDestroyView`. When a fragment is replaced with an exit animation, its view can outlive the stop until the animation ends, and 300 ms may well pass in that time. Stopping is the earlier and safer signal. The cost is that a request still waiting when the whole app goes to the background is dropped too, so the keyboard does not open by itself on return. I find that acceptable, because the user can simply tap the field.

The order inside the delayed action matters. Focusing a view can trigger focus listeners, and those may call `hideSoftInput`; `EditDeviceFragment`, for one, calls it under `if (!nameFocused)`. I therefore copy the view into a local and clear the field before `requestFocus`. A hide that comes from such a listener finds nothing waiting, and the action goes on to show the keyboard, which is the order of events the present lambda produces as well.

Two requests made within the delay now behave slightly differently. Today both lambdas run, so the first view briefly gets focus and then the second one does. With a single pending request only the second view is focused. The end result is normally the same, and the flicker of focus between the fields goes away. A null view is still ignored, and it does not cancel a request that is already waiting.

Keeping the adjust bits has one consequence that I want to check across screens. The present helpers reset the adjust mode by accident, so some screen may depend on that after an earlier screen has set its own mode on the shared activity window. Such a screen would now inherit the earlier mode until something sets another. I think it is right for a screen to choose its adjust mode openly, but this is the place to look if a layout behaves differently.

Tests should pin down both faults. With a window at 0x10, hiding must give 0x13, and the delayed show must give 0x15. With the main looper under test control, show followed by hide must leave the window state hidden after 300 ms have passed, and show followed by stopping the fragment must leave the window mode untouched. A plain show with nothing after it must still focus the view and set the visible state, and two quick requests must focus only the second view.

@@ -5,7 +5,8 @@
  * FragmentDelegeProvider and silently do nothing when the cast fails. onViewCreated wires the
  * view's lifecycle: it registers a back callback, resets loading indicators and collects CoreApp's
  * backgroundState into onAfterBackground. Errors reach the user through showError(Throwable),
- * which picks a message by exception type.
+ * which picks a message by exception type. Showing the keyboard is delayed, and hideSoftInput or
+ * onStop withdraws a request that is still waiting.
  */
 package ru.rt.smarthome.ui.presentation.base.widget
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
@@ -63,6 +65,18 @@
      */
     protected var mMoved = false
 
+    /**
+     * The view whose showSoftInput request is still waiting for its delay, or null when no request
+     * is waiting.
+     */
+    private var pendingSoftInputView: View? = null
+
+    /**
+     * One instance is reused for every request, because removeCallbacks needs the same object that
+     * was posted.
+     */
+    private val showSoftInputRunnable = Runnable { showPendingSoftInput() }
+
     open var noInternetWarningEnabled = true
 
     private var wasInBackground = false
@@ -120,7 +134,12 @@
     open fun onHideWarningPop(bottomPadding: Int) {
     }
 
+    /**
+     * Hides the keyboard at once and withdraws a showSoftInput request that is still waiting, so
+     * the keyboard does not come back after the delay.
+     */
     fun hideSoftInput() {
+        cancelPendingSoftInput()
         // Returning here on detach keeps the later requireActivity calls from throwing.
         if (activity == null)
             return
@@ -129,7 +148,10 @@
         if (viewById != null) {
             // Besides the one-off hide below, this sets the window state so the keyboard also
             // stays hidden when the window regains focus.
-            requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            setSoftInputState(
+                requireActivity().window,
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+            )
             val imm =
                 requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(viewById.windowToken, 0)
@@ -275,23 +297,54 @@
         )
     }
 
+    /**
+     * Focuses the view and shows the keyboard after a short delay. A newer request replaces the
+     * one that is still waiting; hideSoftInput and onStop withdraw it.
+     */
     fun showSoftInput(view: View?) {
         if (view != null) {
-            // Waits 300 ms on the view's handler and checks activity again when the task runs,
-            // because the fragment may detach during the delay.
+            cancelPendingSoftInput()
+            pendingSoftInputView = view
+            // Waits 300 ms on the view's handler.
             view.postDelayed(
-                {
-                    view.requestFocus()
-                    activity?.apply {
-                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                        val imm =
-                            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(view, 0)
-                    }
-                },
+                showSoftInputRunnable,
                 SHOW_SOFT_INPUT_DELAY_MILLIS.toLong()
             )
         }
+    }
+
+    private fun showPendingSoftInput() {
+        // Null means the request was withdrawn, but its callback could not be removed because the
+        // view was already detached.
+        val view = pendingSoftInputView ?: return
+        // Cleared before requestFocus, because a focus listener may call hideSoftInput.
+        pendingSoftInputView = null
+        view.requestFocus()
+        // Activity is checked only now, because the fragment may detach during the delay.
+        activity?.apply {
+            setSoftInputState(
+                window,
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            )
+            val imm =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(view, 0)
+        }
+    }
+
+    private fun cancelPendingSoftInput() {
+        pendingSoftInputView?.removeCallbacks(showSoftInputRunnable)
+        pendingSoftInputView = null
+    }
+
+    /**
+     * Changes only the keyboard state of the window. Window.setSoftInputMode replaces the whole
+     * value, so the current adjust mode has to be passed along with the new state.
+     */
+    private fun setSoftInputState(window: Window, state: Int) {
+        val adjust =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(state or adjust)
     }
 
     fun onLoading(visibility: Int) {
@@ -316,6 +369,12 @@
     override fun onStart() {
         super.onStart()
         mMoved = false
+    }
+
+    override fun onStop() {
+        // The window belongs to the activity, so a late request would affect the next screen.
+        cancelPendingSoftInput()
+        super.onStop()
     }
 
     fun onSuccess(message: String) {
